Every call to setData in the voice message list throws away all rows and redraws them, even when only one message was added, removed or renamed. On a list that is refreshed often, rows flicker, scroll state and item animations are lost, and rows that did not change are bound again. The list should update only the rows that actually differ between the old and new data: inserts, removals, moves and changed names or alarm times. Clicking a row must still report the position the fragment can pass to getItem, even after rows have shifted.

Today setData stores the caller's list reference in mData and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and binds them all again. It cannot tell which rows are new, which went away and which merely moved, so it runs no item animations and redraws rows whose content is identical. For a list of recorded messages that is refreshed whenever a message is saved, deleted or gets an alarm, that is wasted work and produces a visible flash.

The support library that already provides RecyclerView also ships DiffUtil, which compares two lists and dispatches fine-grained insert, remove, move and change notifications to an adapter. I want setData to compute such a diff between the current rows and the incoming ones and dispatch it to the adapter instead of calling notifyDataSetChanged. The other tool the adapter already has is the family of notifyItem calls. That would force every caller to work out the changes by hand, and the only caller hands over a whole fresh list through setData, so diffing inside setData fits the existing API without any caller changing.

Three things in the current code stop a plain diff from working. First, setData keeps the caller's reference. If the caller mutates its list and passes the same object again, old and new would be the same list and the diff would find nothing. So setData has to take a copy of what it is given, and the comment on mData, which currently promises the opposite, must say so.

Second, the click listener captures the bound position. With notifyDataSetChanged every row is rebound, so the captured value is always fresh. With a diff, a row that only moved is not bound again. Say the rows are messages with paths a, b and c, and setData receives a list holding only a and c. The diff removes position 1 and shifts the row for c from 2 to 1 without rebinding it. A listener holding the old position would report 2, and getItem(2) on a two-element list would throw. The listener therefore has to read viewHolder.getAdapterPosition() at click time. That needs viewHolder to be final, and position no longer needs to be. When the adapter position is RecyclerView.NO_POSITION, which happens when the row has already been removed from the adapter, the click is ignored rather than sending a meaningless index to the fragment. In the example, clicking the moved row now reports 1, and the fragment opens c.

Third, there is the alarm text. The alarm column is not a field of VoiceMessage. It depends on PreferenceHelper.getAlarmTime for the message path, read during binding. If only the stored alarm for a path changes and the caller calls setData with the same messages, a diff that compared only message fields would call the row unchanged and leave the old time on screen. To detect that, I keep beside mData the alarm text each row had when setData last ran. setData computes the same list for the new data, and the contents check compares both the name and that text. Storing the displayed text rather than the raw play time also avoids guessing at the play time's type: the comparison is on exactly what the row shows.

To keep the rule for the alarm text in one place, I move it out of onBindViewHolder into a small static helper. The helper returns an empty string when getAlarmTime gives -1, and otherwise the play time formatted with "hh:mm aaa". Binding still asks the preferences at bind time, as it does now, so a scroll-triggered rebind keeps showing the live state. The comment about the stored value only deciding whether a time is shown moves to the helper, and the remark about recycled rows stays with the single setText call. Because it is the same helper, the snapshot and the bound text cannot drift apart in how they are built.

For identity, rows are matched by getPath, which is the key the preferences already use per message, so it is the natural stable id. Name and alarm text decide whether an identical item needs redrawing. I compare with TextUtils.equals so that null names or paths compare safely. Two messages with null paths count as the same item. That can make DiffUtil pair them oddly, but the dispatched updates still describe a valid transformation, so the result on screen is correct.

The diff callback is a private static nested class taking the old and new lists and their alarm texts. It holds no reference to the adapter, and setData swaps in the new lists before dispatching. That order matters: dispatchUpdatesTo may trigger binding, and binding must already see the new mData.

One caller-visible difference remains. Passing null to setData now fails at once inside the copy, whereas before it failed later in getItemCount. The field comment already required a non-null list, so no correct caller is affected. The fragment's usage of constructing the adapter, registering itself as listener, calling setData and then getItem with the clicked position keeps compiling and keeps getting the message that was clicked. The header comment of the file says setData redraws every row and that the click carries the bound position. Both become false, so I reword them.

A test should pin several behaviours. Passing the same list twice produces no change notifications. Removing a middle item produces one removal, and clicking the shifted row afterwards yields its new position. Renaming a message, or storing or clearing an alarm for its path, produces a change notification for that row only. Mutating the caller's list after setData leaves getItemCount untouched until the next setData. A click on a row that has already been removed does not reach the listener.

DiffUtil runs on the calling thread. For lists of the size a message history reaches this is cheap, and moving it to a background thread would change the contract of setData for the fragment, so it stays synchronous.

@@ -1,12 +1,15 @@
 /*
  * Shows voice messages in a RecyclerView, one row per message with its name and, when an alarm
- * time is stored for the message's path, a time of day. setData replaces the whole list and
- * redraws every row. A row click goes to an AdapterView-style listener with the row position, and
- * the fragment uses that position with getItem.
+ * time is stored for the message's path, a time of day. setData compares the new list with the
+ * current one and only inserts, removes, moves or redraws the rows that differ. A row click goes
+ * to an AdapterView-style listener with the row's current position, and the fragment uses that
+ * position with getItem.
  */
 package org.valmenix.app.ui.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,17 @@
 	public static final String TAG = MessagesListAdapter.class.getSimpleName();
 
 	/**
-	 * Starts empty, so getItemCount is 0 before setData. setData keeps the caller's list reference
-	 * rather than a copy, and the list must not be null because getItemCount and binding use it.
+	 * Starts empty, so getItemCount is 0 before setData. setData stores a copy of the caller's
+	 * list, so later changes to that list do not reach the adapter until setData is called again.
+	 * The list passed to setData must not be null.
 	 */
 	private List<VoiceMessage> mData = new ArrayList<>();
+
+	/**
+	 * The alarm text each row of mData had when setData last ran, in the same order, so the next
+	 * setData can tell whether a row's alarm time changed.
+	 */
+	private List<CharSequence> mAlarmTexts = new ArrayList<>();
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -40,28 +50,24 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+	public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 		final VoiceMessage voiceMessage = mData.get(position);
 		viewHolder.mNameTxt.setText(voiceMessage.getName());
 
-		// getAlarmTime gives -1 when nothing is stored for this path, and then the text is
-		// cleared. Both branches set the text because recycled rows would otherwise keep an
-		// earlier message's time. The shown time comes from the message's play time; the stored
-		// value only decides whether a time is shown.
-		if (PreferenceHelper.getAlarmTime(voiceMessage.getPath()) == -1) {
-			viewHolder.mAlarmTxt.setText("");
-		} else {
-			viewHolder.mAlarmTxt.setText(Utilities.getDateStr("hh:mm aaa",
-					voiceMessage.getPlayTime()));
-		}
+		// The text is always set, empty or not, because recycled rows would otherwise keep an
+		// earlier message's time.
+		viewHolder.mAlarmTxt.setText(getAlarmText(voiceMessage));
 
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mItemClickListener != null) {
+				// Rows that setData only moved are not bound again, so the position is read when
+				// the click happens rather than captured when the row was bound.
+				final int adapterPosition = viewHolder.getAdapterPosition();
+				if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
 					// No AdapterView exists here, so parent is null and id is the clicked view's
-					// id, not an item id. The position is the one captured when the row was bound.
-					mItemClickListener.onItemClick(null, v, position, v.getId());
+					// id, not an item id.
+					mItemClickListener.onItemClick(null, v, adapterPosition, v.getId());
 				}
 			}
 		});
@@ -73,8 +79,17 @@
 	}
 
 	public void setData(List<VoiceMessage> data) {
-		mData = data;
-		notifyDataSetChanged();
+		final List<VoiceMessage> newData = new ArrayList<>(data);
+		final List<CharSequence> newAlarmTexts = new ArrayList<>(newData.size());
+		for (VoiceMessage voiceMessage : newData) {
+			newAlarmTexts.add(getAlarmText(voiceMessage));
+		}
+
+		final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+				new MessagesDiffCallback(mData, mAlarmTexts, newData, newAlarmTexts));
+		mData = newData;
+		mAlarmTexts = newAlarmTexts;
+		diffResult.dispatchUpdatesTo(this);
 	}
 
 	public VoiceMessage getItem(int position) {
@@ -85,6 +100,59 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		mItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * The alarm text shown for a message. getAlarmTime gives -1 when nothing is stored for its
+	 * path, and then the text is empty. Otherwise the shown time comes from the message's play
+	 * time; the stored value only decides whether a time is shown.
+	 */
+	private static CharSequence getAlarmText(VoiceMessage voiceMessage) {
+		if (PreferenceHelper.getAlarmTime(voiceMessage.getPath()) == -1) {
+			return "";
+		}
+		return Utilities.getDateStr("hh:mm aaa", voiceMessage.getPlayTime());
+	}
+
+	/**
+	 * Matches rows by message path and treats a matched row as unchanged when both its name and
+	 * its alarm text are the same as before.
+	 */
+	private static class MessagesDiffCallback extends DiffUtil.Callback {
+		private final List<VoiceMessage> mOldData, mNewData;
+		private final List<CharSequence> mOldAlarmTexts, mNewAlarmTexts;
+
+		MessagesDiffCallback(List<VoiceMessage> oldData, List<CharSequence> oldAlarmTexts,
+				List<VoiceMessage> newData, List<CharSequence> newAlarmTexts) {
+			mOldData = oldData;
+			mOldAlarmTexts = oldAlarmTexts;
+			mNewData = newData;
+			mNewAlarmTexts = newAlarmTexts;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return mOldData.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return mNewData.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return TextUtils.equals(mOldData.get(oldItemPosition).getPath(),
+					mNewData.get(newItemPosition).getPath());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return TextUtils.equals(mOldData.get(oldItemPosition).getName(),
+					mNewData.get(newItemPosition).getName())
+					&& TextUtils.equals(mOldAlarmTexts.get(oldItemPosition),
+					mNewAlarmTexts.get(newItemPosition));
+		}
 	}
 
 	protected class ViewHolder extends RecyclerView.ViewHolder {
